Voice recordings have no length limit and no duration. Once recording starts it runs until the caller stops it, so a forgotten or stuck press keeps the microphone open and grows the file without bound. Callers also get only a path back, so showing or sending a voice message's length means working it out elsewhere.

Callers should be able to set a maximum length. A recording that reaches it should end as if stopped, keep its file and tell the callback. Callers should also be able to read how long the current or last recording is. Callers that set no limit must behave as today.

Today the class builds a fresh MediaRecorder in startRecording, configures source, format, encoder and output file, then prepares and starts it. From then on nothing ends the recording except a caller calling stopRecord or cancelRecording. The only things a caller can read back are isRecording, getRecordPath and getVoiceLevel. There is no bound on length and no record of how long the audio is.

That is a real gap for what this class does. It records voice notes for chat and profile screens. A voice note needs a sensible maximum length, and the sender or receiver usually wants to see its duration. One caller drives recording from touch events, calling startRecording, cancelRecording and isRecording. If the release event is lost, the recorder keeps running with the microphone held, and nothing in this class stops it.

MediaRecorder already has a mechanism for the limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops by itself. I could run my own timer instead, such as a Handler posting a delayed stopRecord. That would duplicate what the recorder does natively and add a second clock that can drift from the audio. The recorder's own limit is tied to the encoded stream, so I use it. The comment that fixes the setter order has to mention the new call, because its position matters in the same way.

The limit is stored in a new int field, set through a public setMaxDuration. Values of 0 or below are clamped to 0, and 0 means no limit. This keeps every existing caller unchanged: nobody calls the setter today, so the field stays 0 and startRecording configures the recorder exactly as before. When the limit is positive, startRecording also calls recorder.setMaxDuration and installs a listener that points to a private method. The setter affects later recordings only, since the value is read when the recorder is built.

The listener needs some care. The docs say the automatic stop happens asynchronously, so when the notice arrives the recorder may or may not have stopped yet. The listener therefore calls stopRecord, which runs stop, release and the onRecordStop callback as usual. If stop throws because the recorder already stopped, stopRecord already catches RuntimeException and logs it. IllegalStateException is a RuntimeException, so release still runs and the recorder is still nulled. After that the listener calls a new callback method, onMaxDurationReached. I make it a default method in MediaCallback, like onRecordStop and showPermissionDialog. Both classes that implement the interface then still compile without changes.

The callback order is deliberate. The listener stops first and notifies second, so onRecordStop fires and then onMaxDurationReached. By the time a caller hears the limit was reached, the file is finished at getRecordPath() and isRecording() is false, so it can send the note right away. I note this order in the setter's Javadoc and in the onMaxDurationReached Javadoc, and add the new trigger to the onRecordStop Javadoc, whose list of triggers ("including one made from cancelRecording") becomes incomplete otherwise. The class comment at the top, which lists what the callback is told, gets the same addition.

There is one more edge in the listener. Notices are posted to a looper, so one can arrive after the caller has already stopped or cancelled. A caller could even have started a new recording with a new recorder in between. The listener receives the MediaRecorder that fired, so it compares that with the current recorder field and returns if they differ. It also returns for any other "what" code. A stale notice therefore cannot stop a newer recording. If the recorder was already released, the field is null and the comparison fails.

For duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file name already uses currentTimeMillis, but wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot. That needs an import of android.os.SystemClock, which belongs to the same platform as the MediaRecorder the class already uses. The start time is recorded inside the try, right after recorder.start() returns, so a failed start never records one.

stopRecord computes the last duration after the stop attempt and before release. That is now minus the start time, capped at the limit when one is set, because the listener can run a little after the recorder actually cut the audio. Example: the limit is 60000, the recording starts at elapsedRealtime 1000, and the listener reaches stopRecord at 61500. Uncapped that gives 60500, which is longer than the file can be, so the stored value is 60000. Under the present code the same recording would simply keep going past 61000 until a caller stopped it, and nobody could ask its length.

A public getDuration reports the elapsed time while a recorder is held and the last stored duration otherwise. startRecording resets the stored duration to 0 before building the recorder. A failed start, which releases and nulls the recorder, therefore reports 0 rather than the previous note's length. cancelRecording also sets it to 0 after deleting the file, since the recording it described no longer exists. Without a limit, a note started at 1000 and stopped at 4200 gives getDuration() of 3200 afterwards. Read at 3000 while it is still running, it gives 2000.

I looked at one possible problem in getDuration. Between new MediaRecorder() and the start time being set, the recorder field is non-null while startTime still holds the previous value. That window exists only inside the synchronous startRecording call. The listener and the touch handlers run on the looper thread and cannot interleave with it, so no caller can observe it in practice.

Nothing else a caller sees changes. getVoiceLevel, isRecording, getRecordPath, the file naming, the failure path through showPermissionDialog and the existing callback order stay as they are. The recorder is configured with the limit only when one was set.

A test should pin down a few things. With the limit set, reaching it produces onRecordStop followed by onMaxDurationReached. After that, isRecording() is false and the file still exists at getRecordPath(). getDuration() never exceeds the limit. A stale info notice from an earlier recorder does not stop the current one. getDuration() is 0 after cancelRecording and after a failed start. With no limit set, no listener fires and recording runs until stopRecord, exactly as now.

@@ -3,11 +3,13 @@
  * per recording. startRecording creates the file and the recorder, and stopRecord finishes and
  * frees them. cancelRecording does the same and also deletes the file. isRecording just reports
  * whether a recorder is held. A MediaCallback, if set, is told when recording starts or stops, or
- * when the recorder could not start.
+ * when the recorder could not start. An optional maximum length ends a recording on its own and
+ * tells the callback, and getDuration reports how long the current or last recording is.
  */
 package com.dorvimex.zz.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dorvimex.zz.loader.AuditionLoader;
 
@@ -23,6 +25,12 @@
 	private MediaRecorder recorder;
 	private String recordPath;
 	private MediaCallback callback;
+	/** Longest recording in milliseconds; 0 means no limit. */
+	private int maxDurationMs;
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private long startTime;
+	/** Length in milliseconds of the last recording kept by stopRecord. */
+	private long lastDuration;
 
 	private MediaManager(String dir) {
 		this.dir = dir;
@@ -37,6 +45,15 @@
 
 	public void setMediaCallback(MediaCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits each later recording to maxDurationMs milliseconds; 0 or less removes the limit.
+	 * When the limit is reached the recording is stopped and kept, as by stopRecord, and the
+	 * callback's onMaxDurationReached follows onRecordStop.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = Math.max(0, maxDurationMs);
 	}
 
 	/**
@@ -48,16 +65,23 @@
 		// dir is joined without a separator, so it must end with one. The name is the start time
 		// in milliseconds followed by AuditionLoader.FILE_SUFFIX.
 		recordPath = dir + System.currentTimeMillis() + AuditionLoader.FILE_SUFFIX;
+		lastDuration = 0;
 		// A fresh recorder each time. The setters below must run in this order (source, format,
-		// encoder, file, then prepare and start), or MediaRecorder throws IllegalStateException.
+		// encoder, file, the optional length limit, then prepare and start), or MediaRecorder
+		// throws IllegalStateException.
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordPath);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(this::onRecorderInfo);
+			}
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			Logger.error(TAG, "record failed: " + e);
 			// Releasing and nulling on failure leaves isRecording false and makes stopRecord do
@@ -87,11 +111,29 @@
 			// stop right after start has no audio to finish the file with
 			Logger.error(TAG, "stop failed: " + e);
 		}
+		lastDuration = SystemClock.elapsedRealtime() - startTime;
+		// the limit notice can arrive a little after the recorder cut the audio
+		if (maxDurationMs > 0 && lastDuration > maxDurationMs) {
+			lastDuration = maxDurationMs;
+		}
 		// release runs even when stop threw, so this method never leaves the recorder held.
 		recorder.release();
 		recorder = null;
 		if (callback != null) {
 			callback.onRecordStop();
+		}
+	}
+
+	private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+		// A late notice from a recorder already stopped or replaced is ignored.
+		if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		// The recorder stops on its own, but asynchronously; stopRecord finishes the file and
+		// releases it, and logs the failed stop if the recorder had already stopped.
+		stopRecord();
+		if (callback != null) {
+			callback.onMaxDurationReached();
 		}
 	}
 
@@ -105,6 +147,7 @@
 			new File(recordPath).delete();
 			recordPath = null;
 		}
+		lastDuration = 0;
 	}
 
 	public boolean isRecording() {
@@ -113,6 +156,17 @@
 
 	public String getRecordPath() {
 		return recordPath;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last recording
+	 * kept by stopRecord; 0 after cancelRecording or a failed start.
+	 */
+	public long getDuration() {
+		if (recorder != null) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return lastDuration;
 	}
 
 	/**
@@ -139,12 +193,19 @@
 
 		/**
 		 * Called after every stopRecord that held a recorder, including one made from
-		 * cancelRecording.
+		 * cancelRecording or from reaching the maximum length.
 		 */
 		default void onRecordStop() {
 		}
 
 		default void showPermissionDialog() {
 		}
+
+		/**
+		 * Called after onRecordStop when a recording reached the maximum length; its file is
+		 * kept at getRecordPath().
+		 */
+		default void onMaxDurationReached() {
+		}
 	}
 }
